An offset search only succeeds when a leaf matches. If an offset lies inside a group that has children, but no child covers it, the search returns false and records nothing, although the enclosing group is known and has a range. Tooling then gets no position for a valid offset.

Such a search should succeed and record the deepest group whose range covers the offset, followed by its ancestors. Searches that succeed today must keep their exact path, and anchor searches must not change. A group that directly holds an unexpected child should not be matched by its own range.

The search in `a` decides by leaves. A group whose `getChildren()` is null and that has a location is compared with an `Integer` target through its start and end offsets, and a leaf without a location matches anything. A group that has children never looks at its own offsets. It only passes the question down, and if no child says yes, the method reaches the final `return false`.

That leaves a hole for offsets that belong to a parent but to none of its children. Take a group with key 7 and range 10 to 50, holding one leaf with key 8 and range 20 to 30. For offset 40 the leaf test asks whether 20 <= 40 and 40 < 30, which fails, and the leaf is not empty, so it returns false. The loop runs out, the answer is false and the list `a` gains nothing, even though 40 is plainly inside group 7.

The simplest cure would be to test the group's own range right after its loop over children. I decide against that because it alters searches that work now. Suppose a root holds group 7 first and then a leaf with key 9 and range 35 to 45. Offset 40 reaches the leaf today, but an immediate range test would stop at group 7. Sibling ranges probably do not overlap in practice, but nothing in this code enforces it.

A leaf without a location makes the same point more strongly, since it matches every target. If one sits after a group with children, it answers today for an offset that falls in that group's gap. I may or may not like that answer, but callers get it now and I want to keep it.

So I split the work into two passes. `findTarget` is the present search under its own name, with the same order and the same keys. `a` runs it first and returns true if it succeeds. Only when it fails and the target is an `Integer` does `a` call `findEnclosing`, which looks for the deepest group whose range covers the offset. Every search that returns true today therefore ends in the first pass with the same entries.

The recursive call has to go to `findTarget` and not back to `a`. If it still called `a`, each subtree would fall back to enclosing ranges before its later siblings had been tried, which is the very ordering problem I am avoiding. The signature of `a` stays as it is, so callers need no change to compile.

`findEnclosing` asks the children first and turns to the group's own range only when none of them claims the offset. That gives the deepest fit along the branch it takes. On the way back each parent is recorded under its own key through `b`, so the list keeps its order of deepest group first. For offset 40 in the first example, the leaf fails again, then 10 <= 40 and 40 < 50 holds, so key 7 is recorded and the result is true. For offset 25 the first pass records 8 and then 7, just as it does now.

The range rule moves into `covers` so that both passes share it. It is still half-open, with the exception that an empty range matches its single position. For a group from 10 to 50, offset 10 is in and 50 is out. An empty group with children can now match at its one offset, which is the rule leaves already follow. A group without a location is never matched by its range in the second pass, because its offsets presumably mean nothing, but it is still recorded as an ancestor when something below it matches.

Anchors need some care. A target that is an anchor has no place between children, so an anchor that is not found still yields false, without a second walk. An anchor that appears as a child is skipped in the second pass, since the first pass only compares it for equality and does not look inside it. An offset that belongs to an anchored child may therefore resolve to the surrounding group. That is coarser than ideal, but it is a correct enclosing position where the answer used to be nothing.

A child that is neither an anchor nor a group is reported in the first pass and makes that group return false. I do not want a second report for the same child, so `findEnclosing` returns false there silently, and such a group is not matched by its own range. A group above it can still match, because its own children are well formed. The present comment says the unexpected child ends the whole search, but a false from a nested call only makes the parent go on to its next child, so I reword it. If `ToolingErrors.report` throws, the second pass is never reached.

The cost is a second walk, paid only when an offset search has already failed. It also remains to be checked whether any caller reads a false result for an offset as a signal of its own, for example to try another tree. I think a found enclosing group is what such a caller would want, but it is the one visible shift in behaviour.

Tests should pin offset 40 giving only key 7, offset 25 giving 8 then 7, and offset 50 still giving false with an empty list. The case with the later leaf from 35 to 45 should show that key 9 still wins for offset 40. I would add a nested case where two groups cover the offset and the inner one comes first, a missing anchor that still returns false, and a group with an unexpected child that is not matched by its own range.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of source groups to find the path to a given anchor or offset, appending one
  * SourceMatch to the shared list a for each group on that path, deepest group first. Method a
- * recurses through children and records through b. Method d records only for the empty marker, and
+ * tries findTarget and then, for an offset that was not found, findEnclosing; both recurse through
+ * children and record through b. Method d records only for the empty marker, and
  * f turns a child into a group, handing anchors to e.
  */
 package androidx.compose.runtime.tooling;
@@ -18,13 +19,20 @@
 
 public abstract class a {
     /**
-     * Grows only through b, so after a successful search it holds the leaf's match followed by
+     * Grows only through b, so after a successful search it holds the deepest group's match followed by
      * each enclosing group's match.
      */
     public final ArrayList a = new ArrayList();
 
     // Searches the group tree for the given anchor or offset and records a match for each group on the path.
+    // An offset that findTarget does not find resolves to the deepest group whose range covers it.
     public final boolean a(int n, SourceGroup group, Object object) {
+        if (this.findTarget(n, group, object)) return true;
+        return object instanceof Integer && this.findEnclosing(group, (Integer)object);
+    }
+
+    // Looks for a matching leaf or anchor anywhere in the tree, ignoring the ranges of groups with children.
+    private boolean findTarget(int n, SourceGroup group, Object object) {
         ArrayList list = group.getChildren();
         if (list == null) {
             // A leaf with no location always counts as a match and is recorded under the caller's
@@ -33,21 +41,11 @@
                 this.b(n, group, null);
                 return true;
             }
-            int n2 = group.getStartOffset();
-            int n3 = group.getEndOffset();
             // For a leaf that has a location, only an Integer target can match; any other target
             // falls through to return false.
-            if (object instanceof Integer) {
-                boolean bl = false;
-                n = (Integer)object;
-                // The range is half-open, so with start 10 and end 20, offset 19 matches and 20
-                // does not; an empty group with start 15 and end 15 matches offset 15 only.
-                if (n2 <= n && n < n3 || n2 == n3 && n2 == ((Number)object).intValue()) {
-                    bl = true;
-                }
-                if (!bl) return bl;
+            if (object instanceof Integer && this.covers(group, (Integer)object)) {
                 this.b(group.getKey(), group, null);
-                return bl;
+                return true;
             }
         } else {
             int n4 = list.size();
@@ -61,17 +59,44 @@
                 if (object2 instanceof SourceGroup) {
                     // The parent is recorded after the recursive call returns, which is what puts
                     // the child's match ahead of its ancestors in a.
-                    if (!this.a(n, (SourceGroup)object2, object)) continue;
+                    if (!this.findTarget(n, (SourceGroup)object2, object)) continue;
                     this.b(group.getKey(), group, object2);
                     return true;
                 }
-                // An unexpected child ends the whole search with false rather than skipping to the
-                // next sibling.
+                // An unexpected child ends the search of this group with false rather than skipping
+                // to the next sibling.
                 ToolingErrors.report(TextJoiner.prefixed(object2, "Unexpected child source info "));
                 return false;
             }
         }
         return false;
+    }
+
+    // Finds the deepest group whose own range covers the offset, once findTarget has failed.
+    private boolean findEnclosing(SourceGroup group, int offset) {
+        ArrayList list = group.getChildren();
+        int n = list == null ? 0 : list.size();
+        for (int i = 0; i < n; ++i) {
+            Object object = list.get(i);
+            if (object instanceof SourceAnchor) continue;
+            // findTarget has already reported an unexpected child, so it is not reported again.
+            if (!(object instanceof SourceGroup)) return false;
+            // A group further down is the closer fit, so it goes before this group's own range.
+            if (!this.findEnclosing((SourceGroup)object, offset)) continue;
+            this.b(group.getKey(), group, object);
+            return true;
+        }
+        if (!group.hasLocation() || !this.covers(group, offset)) return false;
+        this.b(group.getKey(), group, null);
+        return true;
+    }
+
+    // The range is half-open, so with start 10 and end 20, offset 19 matches and 20 does not; an
+    // empty group with start 15 and end 15 matches offset 15 only.
+    private boolean covers(SourceGroup group, int offset) {
+        int start = group.getStartOffset();
+        int end = group.getEndOffset();
+        return start <= offset && offset < end || start == end && start == offset;
     }
 
     public final void b(int n, SourceGroup group, Object object) {
